When one post contains several videos or pictures, every entry we build from it carries exactly the same title, so a user looking at the results cannot tell the parts apart or see which comes first. Entries that belong to one multi-part post should have distinct titles that show their position in that post, counted from one, as in "Trip (2)". This should hold whichever route the post was read through. A post with only one part should keep its plain title, and a missing or empty title should stay as it is.

Three loops build several entries out of one post: the one over sourceArray in fetchDirectResults, the one over inputDataArray in parseSearchResults, and the one over arr2 for a type 8 group in parseItemArray. Each has a direct branch and a typed branch, and all six factory calls receive the bare title argument. Nothing inside the loops varies it, so the parts of one post differ in their URL but not in their name.

Take a type 8 group with three children of types 1, 2 and 1, and the title "Trip". The present code produces three entries all titled "Trip". I want "Trip (1)", "Trip (2)" and "Trip (3)". A group with a single child gives "Trip" today and should go on giving "Trip", because a number on a lone entry says nothing and would only suggest that something is missing.

The rule is the same in all three loops, so I put it in one small private helper that takes the title, the loop index and the array length. Each loop calls it once per element, before deciding between the direct and typed branch, and hands the result to whichever factory call runs. The alternative is to rename entries in a single pass once the list is complete, but by then the information about which entries came from the same post is gone, and it would need a way to change the title on a finished VideoInfo, which I would have to check for. The index and the length are already at hand in the loops.

The number is the element's place in the source array, not a count of entries produced. That matters only for the type 8 group, where children other than types 1 and 2 are ignored. With children of types 1, 5 and 2, the entries become "Trip (1)" and "Trip (3)". I prefer the gap to renumbering, since the position then still matches the order in the post. It also means that a two-child group with one ignored child yields a numbered entry on its own, which I accept for the same reason. The comment above that loop should say this, because otherwise the gap looks like a mistake.

An absent title needs care. Joining a null string in Java would yield "null (1)", and an empty one would become " (1)". The factory may well have its own handling for a missing title, so the helper returns null or empty input untouched and leaves that decision where it is now. The single-part case goes through the same early return, when the total is below two.

For the format I use a space and the number in round brackets. Something like "2/3" would also carry the total, but a title probably ends up in a file name somewhere, and a slash is a bad character there. Padding with zeros would make ten or more parts sort neatly by name, yet it looks odd for the usual handful, so I leave it out.

Callers will notice the new titles on multi-part posts, and that is the purpose. Anything that uses the title to recognise entries of the same post would be affected, which still has to be checked in the code that consumes these lists. The URLs, the referer, the sub part and the order of entries are passed exactly as before. Since parseItemArray is public, its Javadoc should mention that children of a group get numbered titles.

Tests should pin a type 8 group with two or more children of both kinds, checking the titles in order, and a group with an ignored child in the middle, checking that the gap stays. A group of one must keep the plain title, and a group of several with a null or an empty title must pass that value through. The two loops outside parseItemArray deserve one multi-part case each, with a direct and a typed element, so that neither branch can slip back to the bare title.

@@ -114,6 +114,18 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Tells the entries of one multi-part post apart by appending the 1-based position to the
+     * title, e.g. "Trip (2)" for index 1. The title is returned as is when the post has a single
+     * part, and also when it is null or empty, so no entry is named by a bare number.
+     */
+    private static String numberedTitle(String title, int index, int total) {
+        if (total < 2 || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return title + " (" + (index + 1) + ")";
     }
 
     /**
@@ -170,14 +182,15 @@
                 for (int i = 0; i < sourceArray.length(); i++) {
                     JSONObject sourceObj = sourceArray.getJSONObject(i);
                     JSONObject sSource = sourceObj.getJSONObject(StringDecoder.decode("", ""));
+                    String itemTitle = numberedTitle(title, i, sourceArray.length());
                     // Each source element is decided on its own flag, so one response can mix
                     // direct and typed entries.
                     if (sSource.optBoolean(StringDecoder.decode("", ""))) {
                         String videoUrl = sSource.getString(StringDecoder.decode("", ""));
-                        VideoInfo videoInfo = MediaItemFactory.createDirect(videoUrl, referer, title, 0, 0, sSource.optString(StringDecoder.decode("", "")), "");
+                        VideoInfo videoInfo = MediaItemFactory.createDirect(videoUrl, referer, itemTitle, 0, 0, sSource.optString(StringDecoder.decode("", "")), "");
                         results.add(videoInfo);
                     } else {
-                        VideoInfo videoInfo = MediaItemFactory.createTyped(sSource.optString(StringDecoder.decode("", "")), referer, 3, StringDecoder.decode("", ""), title, "");
+                        VideoInfo videoInfo = MediaItemFactory.createTyped(sSource.optString(StringDecoder.decode("", "")), referer, 3, StringDecoder.decode("", ""), itemTitle, "");
                         results.add(videoInfo);
                     }
                 }
@@ -259,11 +272,12 @@
 
                     for (int tmeIdx = 0; tmeIdx < inputDataArray.length(); tmeIdx++) {
                         JSONObject streamSectionData = inputDataArray.getJSONObject(tmeIdx).getJSONObject(StringDecoder.decode("", ""));
+                        String itemTitle = numberedTitle(title, tmeIdx, inputDataArray.length());
                         if (streamSectionData.optBoolean(StringDecoder.decode("", ""))) {
-                            VideoInfo videoInfo = MediaItemFactory.createDirect(streamSectionData.getString(StringDecoder.decode("", "")), referer, title, 0, 0, streamSectionData.optString(StringDecoder.decode("", "")), defaultSubPart);
+                            VideoInfo videoInfo = MediaItemFactory.createDirect(streamSectionData.getString(StringDecoder.decode("", "")), referer, itemTitle, 0, 0, streamSectionData.optString(StringDecoder.decode("", "")), defaultSubPart);
                             results.add(videoInfo);
                         } else {
-                            VideoInfo videoInfo = MediaItemFactory.createTyped(streamSectionData.optString(StringDecoder.decode("", "")), referer, 3, StringDecoder.decode("", ""), title, defaultSubPart);
+                            VideoInfo videoInfo = MediaItemFactory.createTyped(streamSectionData.optString(StringDecoder.decode("", "")), referer, 3, StringDecoder.decode("", ""), itemTitle, defaultSubPart);
                             results.add(videoInfo);
                         }
                     }
@@ -387,9 +401,9 @@
     /**
      * Items are read by their decoded type: 1 gives a typed entry named from extractFirstText, 2 a
      * direct entry from extractFirstLabel with an optional extra URL, 8 a group whose children are
-     * read the same way; other types are skipped. One try wraps the whole loop, so the first item
-     * that throws ends parsing, is logged and stored in error, and the entries built before it are
-     * returned.
+     * read the same way but get numbered titles; other types are skipped. One try wraps the whole
+     * loop, so the first item that throws ends parsing, is logged and stored in error, and the
+     * entries built before it are returned.
      */
     public ArrayList parseItemArray(Context context, String title, String referer, JSONArray arr) {
         ArrayList<VideoInfo> filtered = new ArrayList<>();
@@ -428,14 +442,16 @@
                     filtered.add(videoInfo);
                 } else if (type == 8) {
                     // Children of a type 8 group are read only as types 1 and 2, other child types
-                    // are ignored, and they share the group's defaultSubPart.
+                    // are ignored, and they share the group's defaultSubPart. The number in a title
+                    // is the child's place in the group, so an ignored child leaves a gap.
                     JSONArray arr2 = obj.getJSONArray(StringDecoder.decode("", ""));
                     for (int i2 = 0; i2 < arr2.length(); i2++) {
                         JSONObject obj2 = arr2.getJSONObject(i2);
+                        String itemTitle = numberedTitle(title, i2, arr2.length());
                         int type2 = obj2.optInt(StringDecoder.decode("", ""));
                         if (type2 == 1) {
                             String name = extractFirstText(obj2);
-                            VideoInfo videoInfo = MediaItemFactory.createTyped(name, referer, 3, StringDecoder.decode("", ""), title, defaultSubPart);
+                            VideoInfo videoInfo = MediaItemFactory.createTyped(name, referer, 3, StringDecoder.decode("", ""), itemTitle, defaultSubPart);
                             filtered.add(videoInfo);
                         } else if (type2 == 2) {
                             String rawUrl = extractFirstLabel(obj2);
@@ -448,7 +464,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            VideoInfo videoInfo = MediaItemFactory.createDirect(rawUrl, referer, title, 0, 0, subUrl, defaultSubPart);
+                            VideoInfo videoInfo = MediaItemFactory.createDirect(rawUrl, referer, itemTitle, 0, 0, subUrl, defaultSubPart);
                             filtered.add(videoInfo);
                         }
                     }
